When the device list reply from the account server contains a device without a gid (or an entry that isn't an object), the handler gives up on the whole reply. By then, though, it has already written privacy and firmware entries for the earlier devices into the memory cache. The account list and Meltazo's cache stay as they were, and no DeviceListEvent goes out.

A reply that cannot be fully read should leave the memory cache untouched, the same as a non-zero result or a failed request. Today the cache can end up describing cameras that the rest of the app never heard about.

The handler walks the `devices` array once and does everything per device in a single pass. It reads the entry with `getJSONObject(i)`, takes the gid with `getString("gid")`, builds the Account and adds the gid to `gids`. In the same iteration it calls `putPrivacy` and writes the `fw_version` key into the MemoryCache.

Both `getJSONObject` and `getString` throw a JSONException when the entry or field is missing. The exception is caught around the whole body, so nothing after the loop runs: `setAccountList`, `setDeviceList` and the `DeviceListEvent` post are all skipped. The cache writes for every device before the bad one have already happened, though. The comment inside the loop even says so. That is at odds with the comment at the result check, which promises that a non-zero result, like a failed request, leaves the account list, the cache and all listeners untouched.

Take a reply with result 0 and two devices. The first has gid "A", privMode "1" and fwVersion "2.0". The second has only a nickname. Today the first iteration puts "A"+"priv_mode" = "1", "A"+"priv_on_sec" = null, "A"+"date_format" = null and "A"+"fw_version" = "2.0". The second iteration then throws. The account list still holds the old cameras, but the cache now carries values for "A" that no listener was told about. If "A" was already a known camera, its privacy state has silently changed underneath the UI without an event. After the fix, the same reply writes nothing at all.

The cause is simply that validation and side effects are interleaved. My fix splits the loop in two. The first pass does only the parts that can throw and that stay local: reading each entry, reading its gid, building the Account and remembering the JSONObject in a parallel list next to `gids`. The second pass runs only once the first has finished. It fetches the MemoryCache and performs the same `putPrivacy` call and `fw_version` write for each remembered device, in the order the server sent them.

Nothing in the second pass can throw a JSONException. `putPrivacy` and the firmware write use only `optString`. So once the cache starts being written, the rest of the handler runs to the end, and the reply is applied either completely or not at all.

I considered two alternatives. One is to skip devices without a gid and keep the rest. That changes which cameras the user sees and hides a broken reply, which is a behaviour change nobody asked for. The other is to catch per device, which has the same problem. Staging into a separate map and copying it over would also work, but it needs more of the MemoryCache API than `put`. Keeping the JSONObjects themselves is enough, because the second pass can read from them exactly as the first pass used to.

For a fully valid reply, the outcome is the same as now. The same keys get the same values. Duplicate gids still resolve with the later device winning, because the order is kept. The cache is still filled before `setAccountList` and before the event, so DeviceListEvent listeners still find the new values. `putPrivacy` keeps its signature, so the base fragment that calls it is unaffected. The header comment and both inline comments need updating: the header should say the cache is written only after every device has been read, and the result-check comment should list an unreadable reply among the cases that leave everything untouched.

A test should feed a reply whose second device lacks a gid and check three things: no key with the first device's gid prefix appears in the cache, the account list is unchanged, and no DeviceListEvent is posted. A second case should feed a valid two-device reply and check that both devices' four keys hold the values from the reply, and that the event follows.

@@ -1,10 +1,10 @@
 /*
  * Holds one AccountManager for the whole process. It is created on the first getAccountManager
  * call, which also registers the instance on the event bus so it receives GetDeviceList. On that
- * event it fetches the list from the account server and turns each device into an Account. It
- * stores each device's privacy fields and firmware version in the memory cache under gid-prefixed
- * keys. It then replaces the account list, hands the gids to Meltazo's cache and posts
- * DeviceListEvent.
+ * event it fetches the list from the account server and turns each device into an Account. Only
+ * once every device has been read does it store each device's privacy fields and firmware version
+ * in the memory cache under gid-prefixed keys, so a reply that cannot be read changes nothing. It
+ * then replaces the account list, hands the gids to Meltazo's cache and posts DeviceListEvent.
  */
 package com.selnevik.database;
 
@@ -59,24 +59,33 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
 					JSONObject json = new JSONObject(new String(responseBody));
-					// A non-zero result, like a failed request (onFailure does nothing), leaves
-					// the account list, the cache and all listeners untouched.
+					// A non-zero result, like a failed request (onFailure does nothing) or a
+					// reply with a device that cannot be read, leaves the account list, the
+					// cache and all listeners untouched.
 					if (json.getInt("result") != 0) {
 						return;
 					}
 					JSONArray devices = json.getJSONArray("devices");
 					ArrayList<Account> accounts = new ArrayList<Account>();
 					ArrayList<String> gids = new ArrayList<String>();
-					MemoryCache memoryCache = MemoryCache.getInstance();
+					ArrayList<JSONObject> parsed = new ArrayList<JSONObject>();
 					for (int i = 0; i < devices.length(); i++) {
 						JSONObject device = devices.getJSONObject(i);
-						// A device without a gid throws, which drops the whole reply after the
-						// earlier devices' cache entries are already written. The other fields
-						// default to empty or 0.
+						// A device without a gid throws, which drops the whole reply. Nothing is
+						// written to the cache before every device has been read, so a dropped
+						// reply leaves it untouched. The other fields default to empty or 0.
 						String gid = device.getString("gid");
 						accounts.add(new Account(gid, device.optString("nickname"), device.optInt("online"),
 								device.optInt("auth"), device.optLong("startTime"), device.optLong("endTime")));
 						gids.add(gid);
+						parsed.add(device);
+					}
+					// Every device has been read, so the cache can now be filled in the order
+					// the server sent the devices. Nothing below throws a JSONException.
+					MemoryCache memoryCache = MemoryCache.getInstance();
+					for (int i = 0; i < parsed.size(); i++) {
+						String gid = gids.get(i);
+						JSONObject device = parsed.get(i);
 						putPrivacy(memoryCache, gid, device);
 						memoryCache.put(gid + "fw_version", device.optString("fwVersion", null));
 					}
